When the wrapped adapter reports its own view types, the wrapper passes on child types but not group types, and it always reports two child types whatever the wrapped adapter declares. Headers of different layouts get recycled into each other, and a wrapped adapter with more than two child types can break view recycling. The wrapper should report both group and child view types, and their counts, exactly as such an adapter declares them.

Right now `getChildType` asks the wrapped adapter for the type whenever it implements `HeterogeneousExpandableList`. `getChildTypeCount`, however, returns a fixed 2. Group types are not forwarded at all. The base class therefore answers `getGroupType` with 0 and `getGroupTypeCount` with 1 for every group.

Take a wrapped adapter that declares three group layouts and returns group type 2 for one header. The wrapper reports type 0, so the list may offer a recycled view of a different layout as `convertView`. Take a wrapped adapter with four child types. It returns child type 3, but the wrapper claims only two types exist. The list's recycler probably indexes its scrap lists by type, so a type of 3 against a count of 2 is likely to fail outright.

The fix is to add `getGroupType` and `getGroupTypeCount` overrides. They follow the same `instanceof HeterogeneousExpandableList` check already used in `getChildType`, and fall back to the base class otherwise. `getChildTypeCount` gets the same check, so the type and the count always come from the same source. I keep 2 as the fallback for plain adapters rather than switching to the base value. That keeps behaviour unchanged for wrapped adapters that do not declare types. The fragments that wrap their contact and category adapters probably pass plain adapters, and they keep exactly what they get today. I leave the private `typeCount` field alone, because nothing here depends on it.

Once the new overrides exist, the layer that draws the floating group header probably still calls only `getGroupView`. It will keep working, since nothing about the view-producing calls changes.

A test should wrap a `HeterogeneousExpandableList` that returns group type 2 of 3 and child type 3 of 4. It should check that the wrapper reports 2 and 3 for the group type and count, and 3 and 4 for the child type and count. A second test should wrap a plain adapter and check that it still yields group type 0, group type count 1 and child type count 2.

@@ -157,6 +157,23 @@
 	} 
 	
 	@Override 
+	public int getGroupType(int groupPosition) { 
+		if (wrappedAdapter instanceof HeterogeneousExpandableList) 
+			return ((HeterogeneousExpandableList) wrappedAdapter).getGroupType(groupPosition); 
+
+		// Otherwise base class returns 0 for all views 
+		return super.getGroupType(groupPosition); 
+	} 
+	
+	@Override 
+	public int getGroupTypeCount() { 
+		if (wrappedAdapter instanceof HeterogeneousExpandableList) 
+			return ((HeterogeneousExpandableList) wrappedAdapter).getGroupTypeCount(); 
+
+		return super.getGroupTypeCount(); 
+	} 
+	
+	@Override 
 	public int getChildType(int groupPosition, int childPosition) { 
 		// Child view types come from the wrapped adapter only when it implements
 		// HeterogeneousExpandableList; otherwise the base class value is returned.
@@ -170,6 +187,10 @@
 	
 	@Override 
 	public int getChildTypeCount() { 
+		// Must agree with getChildType, so a heterogeneous wrapped adapter supplies the count too 
+		if (wrappedAdapter instanceof HeterogeneousExpandableList) 
+			return ((HeterogeneousExpandableList) wrappedAdapter).getChildTypeCount(); 
+
 		return 2; 
 	}
 
